The start tests only check what happens when the user declines every permission on the Welcome screen. The ordinary path, where the user accepts the system's permission screen, is never exercised, so a break that only shows up after permissions are granted would go unnoticed. The declined test also passes if the Welcome screen asks for no permissions at all, which would make it test nothing. I want the accept-all answer covered too, both answers to reach the Guide screen on a first run, and a test that fails when the permission request is empty.

Today there is one permission test, declinedPermissionsStillLeadToTheGuide. It builds a WelcomeActivity with Robolectric.buildActivity(...).setup() and records the controller in StartApp.opened so closeScreens destroys it. It then takes the intent from getNextStartedActivityForResult() and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It answers with an int array of the same length, filled with PERMISSION_DENIED, idles with StartApp.idle(1000), and asserts that the next started component is GuidePageActivity in the welcome activity's package.

Everything in that test except the fill value is generic plumbing for answering the system's permission screen. The only answer it ever gives is "all denied". The granted answer goes through the same receiveResult path, but WelcomeActivity probably branches on the results, and nothing checks the branch taken when every result is PERMISSION_GRANTED. launchWelcome does not cover it either. Going by the existing comment, launchWelcome grants permissions beforehand, so no request is made at all.

There is also a quiet hole. If WelcomeActivity asked for zero permissions, names would be an empty array and declined would be an empty array. The reply would carry two empty extras, and the test would pass while exercising nothing about permission handling. With two answers tested, that hole matters twice, so I want it to fail loudly.

Copying the whole test body for the granted case would work, but it would duplicate about a dozen lines of intent plumbing that must stay in step. I will lift the plumbing into a private static helper, answerPermissions(int result). It builds and records the WelcomeActivity, reads the requested names, asserts that there is at least one, fills a results array of the same length with the given value, sends the reply, idles, and returns the controller. Each test then only picks the answer and asserts the next started component. Returning the controller rather than the component keeps the assertion in the test, where the expected ComponentName can still be built from welcome.get(), as the existing comment explains. I considered a per-index answer so that mixed grants could be tested as well. That would need a second parameter shape, and all-denied and all-granted are the two ends that matter now.

The non-empty check uses assertTrue with a message. That brings in a new static import next to assertEquals, which is the only new import. The check still allows any count of one or more. If WelcomeActivity asks for 3 permissions, names.length is 3. Under the present lines declined would be {-1, -1, -1}, the constant value of PERMISSION_DENIED. With the helper and PERMISSION_DENIED the results array is the same {-1, -1, -1}. With PERMISSION_GRANTED it is {0, 0, 0}. If WelcomeActivity asked for nothing, the present test sends {} and passes, while the new helper stops at the assertTrue with "WelcomeActivity asked for no permission".

The declined test keeps its name and its exact assertion, so no check is loosened. The new test, grantedPermissionsLeadToTheGuide, asserts the same GuidePageActivity component. Both run on a fresh Robolectric environment per test, so each is a first run and Guide is the right destination. Both record their controller through the helper, so closeScreens still destroys and clears everything afterwards. The header comment says only that a declined Welcome screen moves on to Guide. It must now say that Guide is reached whether every permission is declined or granted, and I reflow its lines to keep the width. The comment that used to sit in the declined test about granting nothing moves into the helper's javadoc, where it still holds.

What the tests pin down after this: a first-run WelcomeActivity really requests at least one permission. Answering all of them denied leads to GuidePageActivity, and answering all of them granted leads to GuidePageActivity too. In both cases the component's package comes from the welcome activity. Nothing else in StartApp or the route server setup needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the start flow through StartApp's helpers. launchWelcome reaches Guide on the first
- * launch and Home on the second within one test, and a Welcome screen whose every permission is
- * declined still moves on to Guide. Screens built here or by StartApp.follow go into the shared
- * static StartApp.opened list, which closeScreens destroys and clears after each test.
+ * launch and Home on the second within one test, and a Welcome screen moves on to Guide whether
+ * every permission it asks for is declined or granted. Screens built here or by StartApp.follow go
+ * into the shared static StartApp.opened list, which closeScreens destroys and clears after each
+ * test.
  */
 package com.iflytek.cip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +64,40 @@
 
     @Test
     public void declinedPermissionsStillLeadToTheGuide() {
-        // Unlike launchWelcome, this grants nothing, so WelcomeActivity asks for permissions; its
-        // controller is recorded so that closeScreens destroys it.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        StartApp.opened.add(welcome);
-        // The system's permission screen answers: every permission declined.
-        Intent ask = shadowOf(welcome.get()).getNextStartedActivityForResult().intent;
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // There is one denied result per requested name, so the reply answers every permission in
-        // the order asked.
-        int[] declined = new int[names.length];
-        Arrays.fill(declined, PackageManager.PERMISSION_DENIED);
-        shadowOf(welcome.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", declined));
-        StartApp.idle(1000);
+        ActivityController<WelcomeActivity> welcome = answerPermissions(PackageManager.PERMISSION_DENIED);
         // The expected component takes its package from the welcome activity, matching what the
         // started intent names.
         assertEquals(new ComponentName(welcome.get(), GuidePageActivity.class),
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void grantedPermissionsLeadToTheGuide() {
+        ActivityController<WelcomeActivity> welcome = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(new ComponentName(welcome.get(), GuidePageActivity.class),
+                shadowOf(welcome.get()).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Opens a WelcomeActivity, which asks for permissions because, unlike launchWelcome, nothing is
+     * granted beforehand, and lets the system's permission screen give the same result to every
+     * permission asked for. The controller is recorded so that closeScreens destroys it.
+     */
+    private static ActivityController<WelcomeActivity> answerPermissions(int result) {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        StartApp.opened.add(welcome);
+        Intent ask = shadowOf(welcome.get()).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A request naming nothing would let either answer pass without testing anything.
+        assertTrue("WelcomeActivity asked for no permission", names.length > 0);
+        // There is one result per requested name, so the reply answers every permission in the
+        // order asked.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(welcome.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        StartApp.idle(1000);
+        return welcome;
+    }
 }
